The profile top page is hard to follow in the logs. A user info request that fails or returns no data leaves no trace. The user-update and blacked-state events are logged under the tag of a different screen, with too little detail to tell why one was ignored. Each of these outcomes should be recognisable in the log under this page's own name, with page behaviour unchanged.

The `userInfoResult` observer hides loading and binds only when the result is an `ApiSuccess` whose `data.data` is non-null. A failed request and a success with empty data both fall through silently, so the page stays unbound and nothing says which of the two happened. The two event handlers do log, but with the tag `UserTagListFragment`. Anyone filtering for this fragment misses those lines, and anyone investigating a screen of that name gets misleading ones.

The content of the event lines is also thin. `match` combines two conditions, so `match=false` can mean that the event is for another user or that `userVM.userInfo` is already the same object. `match=true` does not prove a rebind either, because the following `if` also requires `userInfo != null`. Suppose the event and the page both have id 42, `userVM.userInfo` is set and `userInfo` is null. Today the log says `match=true` although nothing is bound. The new line reads `match=true event=42 shown=42 sameInfo=false hasUserInfo=false`, which explains the skipped bind. If the event is for 42 while the page shows 7, today's `match=false` becomes a line with `event=42 shown=7`.

In the observer I replace the `let` with an explicit null check, so that the bind, the empty success and the failure each get their own message. For a request on user 42 that fails, the present code logs nothing in this observer; the new code writes `userInfoResult failed uid=42` followed by the text from `errorMessage()`. I include that text for the empty success too, since the server may explain a refusal there. A null message is simply printed as `null`. I don't show a toast as the `uploadPhotosResult` observer does, because that would change what the user sees, and this work is only about diagnostics. The comment above the check says that a failure only hides loading, so it has to be reworded.

The tag is now needed in five calls, so I put it in a private constant in the companion object, which is empty today. Repeating the literal is how a wrong name can spread unnoticed. I stay with `FMLog.instance.debug`, which the handlers already use; whether debug lines reach the logs collected from release builds still has to be checked. The messages carry user ids and state flags, plus the error text, but not the profile contents. `UserActivity` creates the fragment with its no-argument constructor, and that keeps working.

The binding conditions, the `isFirstBind` values and the `setBlacked` call stay as they are. A test should pin down that a failure and an empty success bind nothing and produce distinct messages, and that a success with data still binds once with `true`. For the events, it should cover a foreign id, the same object, and a null `userInfo`. The one effect outside the page is that any saved log filter on the old tag no longer catches these two events.

@@ -232,10 +232,24 @@
         }
         userVM.userInfoResult.observe(viewLifecycleOwner) { result ->
             hideLoading()
-            // Only a success with non-null data binds (as the first bind); a failure only hides
-            // loading.
+            // Only a success with non-null data binds (as the first bind); the other outcomes hide
+            // loading and are logged, since the page itself shows nothing for them.
             if (result is ApiResult.ApiSuccess) {
-                result.data.data?.let { userInfo -> bindUserInfo(userInfo, true) }
+                val userInfo = result.data.data
+                if (userInfo != null) {
+                    FMLog.instance.debug(TAG, "userInfoResult bind uid=${userInfo.uid}")
+                    bindUserInfo(userInfo, true)
+                } else {
+                    FMLog.instance.debug(
+                        TAG,
+                        "userInfoResult no data uid=${userVM.uid} error=${result.errorMessage()}"
+                    )
+                }
+            } else {
+                FMLog.instance.debug(
+                    TAG,
+                    "userInfoResult failed uid=${userVM.uid} error=${result.errorMessage()}"
+                )
             }
         }
         userVM.uploadPhotosResult.observe(viewLifecycleOwner) { result ->
@@ -444,7 +458,12 @@
         // UserInfo object than the one UserVM has; the identity check (!==) skips rebinding the
         // same object.
         val match = event.userId == userVM.uid && userVM.userInfo !== userInfo
-        FMLog.instance.debug("UserTagListFragment", "onUserInfoUpdateEvent match=$match")
+        // match alone does not say which condition failed, nor that a null userInfo skips the bind.
+        FMLog.instance.debug(
+            TAG,
+            "onUserInfoUpdateEvent match=$match event=${event.userId} shown=${userVM.uid} " +
+                "sameInfo=${userVM.userInfo === userInfo} hasUserInfo=${userInfo != null}"
+        )
         if (match && userInfo != null) {
             userVM.userInfo = userInfo
             // Bound with isFirstBind false, unlike the bind after a network load.
@@ -455,7 +474,10 @@
     // 拉黑通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackSuccessEvent(event: UserBlackStatusEvent) {
-        FMLog.instance.debug("UserTagListFragment", "blackSuccessEvent ${event.uid}")
+        FMLog.instance.debug(
+            TAG,
+            "blackSuccessEvent event=${event.uid} shown=${userVM.uid} black=${event.isBlack()}"
+        )
         // Events for other users are ignored; only the shown user's blacked state is updated.
         if (event.uid == userVM.uid) {
             binding.layoutSimpleInfo.setBlacked(event.isBlack())
@@ -541,5 +563,8 @@
         binding.layoutOthersSincere.setSincereContent(sincereContent)
     }
 
-    companion object
+    companion object {
+        /** Log tag shared by all debug lines of this fragment. */
+        private const val TAG = "UserTopFragment"
+    }
 }
